The video section always opens on the all-videos tab. Someone who mostly browses folders or history has to switch tabs every time they return, and other screens cannot send the user straight to a particular tab, either when creating the section or while it is already shown. The section should open on the tab the user last selected, and that choice should last across launches. Other code should be able to request a starting tab or switch tabs later. The toolbar's search and gift items must always match whichever tab ends up selected.

Today the pager is built in setupViewPager with an adapter and an offscreen limit of 2. It is never given a current item, so a freshly created fragment always starts at position 0. The toolbar relies on that. setupToolbar hides giftItem on the assumption that page 0 is selected first, and onPageChanged only runs from the listener's onPageSelected. newInstance() takes no parameters and sets no arguments, so a caller cannot ask for any other page. Nothing in the class writes down which page was selected, so the choice is lost as soon as the section is replaced.

I want the start page resolved in a fixed order. A page passed in by the caller comes first. Next comes a page remembered in preferences. PAGE_VIDEO is the fallback. The class already keeps its state in the SharedPreferences returned by AppLinkUtils.getPreferences (play_last_video, last_video_path and so on), so a new key, last_video_page, fits that store. It is a new key that no saved data depends on yet. The caller's request goes through fragment arguments, through a second factory that takes the page. The existing newInstance() stays untouched, because MainActivity calls it through openScreen and must keep getting the remembered-page behaviour.

Validation matters here because the page number comes from outside: either a caller's integer or a stored preference. I add a private PAGE_COUNT defined as PAGE_HISTORY + 1, and a small check that accepts positions from PAGE_VIDEO up to PAGE_COUNT - 1. I do not reuse PAGE_EXTRA even though it has the same value. Its name does not say "count", and I would rather not give it a meaning it was never given. getCount changes to return PAGE_COUNT, which keeps the value at 3, and the comment in getItem's default branch is updated to match. An invalid argument, such as -1 from a missing key or a stray 5, falls through to the remembered page. An invalid remembered value falls back to PAGE_VIDEO. The pager therefore never receives a position the adapter cannot serve.

Where the start page is applied matters. I call setCurrentItem(resolveStartPage(), false) right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, this neither rewrites the preference nor runs onPageChanged. That is why I then call onPageChanged(viewPager.getCurrentItem()) explicitly at the end of setupViewPager, after the TabLayout is set up. By then setupToolbar has already run, so searchItem, giftItem and searchView exist. When the start page is 0, this call sets the search item visible and the gift item hidden, which is exactly how setupToolbar left them, so the default path looks the same as today. The setCurrentItem call also comes before setupWithViewPager, so the tab strip should select the matching tab from the pager's current item.

I considered attaching the listener first and letting setCurrentItem fire it. That would write the preference once on start and depend on ViewPager deciding to dispatch a selection before layout. Applying the page silently and then syncing the toolbar in one explicit call is easier to reason about.

The remembering itself happens in onPageSelected. Next to onPageChanged and showPlayLastButton, the listener now stores the position through a helper that checks validity and writes with apply(). The write happens on every real page change, and swipes and tab taps both go through the same listener. No separate save in onPause or onSaveInstanceState is needed.

For switching tabs on a live fragment, I add a public method that validates the page and calls setCurrentItem(page, true) on the pager. That goes through the listener whenever the page actually changes, so the toolbar swap, the preference write and the play-last request all come for free. If the page is already selected, ViewPager does not dispatch a selection, and nothing needs updating. For this to work the local viewPager in setupViewPager becomes a field. To keep the method from driving a pager whose view is gone, onDestroyView clears the field, and calls made while the fragment has no view are ignored. That is documented on the method rather than queued, because a queued page would compete with the start-page rules.

Two comments become false and need mending. The comment above giftItem.setVisible(false) says page 0 is selected first, which is no longer guaranteed. It now explains that the item starts hidden as on page 0 and that setupViewPager corrects it for the start page. The comment in onViewCreated explains why preferences must be set before setupViewPager, and it now also has to mention that choosing and saving the page read it. The header comment gains a sentence on how the opening page is chosen and saved, and notes that other code can switch pages.

One interaction needs thought: arguments persist with the fragment. When the section comes back from the back stack or after recreation, resolveStartPage would pick the requested page again. The pager probably restores its own position from saved view state after onViewCreated, and when that restored position differs it goes through onPageSelected, so the toolbar still follows. I expect the user's last position to win in that case, but it still has to be checked in a test on return from the back stack.

Some concrete values. Suppose the preference holds 2 and the section is opened with newInstance(). Today it opens on all videos, with the search item shown and the gift item hidden. With the new lines it opens on history. onPageChanged(2) collapses the iconified search, which is a no-op returning false, hides the search item and shows the gift item. Suppose instead newInstance(1) is used while the preference holds 2. The argument is valid, so the section opens on folders, and nothing is written until the user actually changes page. If the preference somehow holds 7, the check rejects it and the section opens on page 0 exactly as today.

Search keeps working as before. searchChildFragment still targets PAGE_VIDEO through getChildFragment. The offscreen limit of 2 keeps all three pages alive from any start page, so that lookup and refreshFolderList or refreshTabPage still find their fragments. Existing tests that open the section and read getChildFragment(PAGE_VIDEO).getView() therefore still get a view, even when the section opens on another tab. The play-last button is not affected: onResume still decides its visibility, and the listener still asks for it on each selection.

A test should pin down several things. A fresh install opens on PAGE_VIDEO with only the search item visible. Opening with a requested page of 2 shows history, hides search and shows the gift item. Swiping to folders stores 1 under last_video_page, and a new instance then opens on folders. Out-of-range requests and stored values fall back as described. The page-switching method moves the pager on a live fragment and is a harmless no-op after the view is destroyed.

@@ -4,8 +4,10 @@
  * that resumes the last played video. Selecting a page swaps the search and gift items and asks
  * for the play-last button again. Search text goes only to the all-videos page. The preferences
  * play_last_video, last_video_path, last_video_title and last_video_time drive the button, and
- * onResume checks that the saved file still exists. Public methods let other code refresh child
- * pages, which it finds by the tags FragmentPagerAdapter gives them.
+ * onResume checks that the saved file still exists. The section opens on the page passed to
+ * newInstance(int), else on the page saved in the preference last_video_page, else on all videos,
+ * and every page selection is saved there. Public methods let other code switch page and refresh
+ * child pages, which it finds by the tags FragmentPagerAdapter gives them.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -54,6 +56,21 @@
     public static final int PAGE_HISTORY = PAGE_FOLDERS + 1;
     public static final int PAGE_EXTRA = PAGE_HISTORY + 1;
 
+    /**
+     * Number of pages the pager shows; valid positions run from PAGE_VIDEO to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = PAGE_HISTORY + 1;
+
+    /**
+     * Argument holding the page requested through newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Preference holding the last selected page, used when no valid page was requested.
+     */
+    private static final String PREF_LAST_VIDEO_PAGE = "last_video_page";
+
     private SearchView searchView;
     private MenuItem giftItem;
     private MenuItem searchItem;
@@ -66,8 +83,25 @@
     private SharedPreferences preferences;
     private FloatingActionButton playLastButton;
 
+    /**
+     * Set in setupViewPager and cleared in onDestroyView, so selectPage only drives a live pager.
+     */
+    private ViewPager viewPager = null;
+
     public static VideoTabsFragment newInstance() {
         return new VideoTabsFragment();
+    }
+
+    /**
+     * Opens on the given page instead of the remembered one. A page outside PAGE_VIDEO to
+     * PAGE_HISTORY is ignored, and the remembered page is used as with newInstance().
+     */
+    public static VideoTabsFragment newInstance(int startPage) {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,8 +124,8 @@
         if (activity != null)
             activity.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        // Set before setupViewPager, because the button's click listener, showPlayLastButton and
-        // onResume all read it.
+        // Set before setupViewPager, because the button's click listener, showPlayLastButton,
+        // onResume and the choice and saving of the selected page all read it.
         preferences = AppLinkUtils.getPreferences(requireContext());
 
         setupToolbar(view);
@@ -124,11 +158,14 @@
         });
 
         VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // A limit of 2 keeps all three pages alive from any selected page, so getChildFragment can
         // still find pages that are not shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Opens on the requested or remembered page. This runs before the listener is added, so
+        // it neither saves the page again nor syncs the toolbar; the end of this method does that.
+        viewPager.setCurrentItem(resolveStartPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 onPageChanged(position);
+                // Every selection, by swipe, tab or selectPage, becomes the remembered page.
+                rememberPage(position);
                 // Every page change asks to show the button; showPlayLastButton does this only
                 // when play_last_video is true.
                 showPlayLastButton(true);
@@ -152,6 +191,10 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The start page was set without the listener, so the search and gift items are set for
+        // it here; for page 0 this keeps the toolbar as setupToolbar left it.
+        onPageChanged(viewPager.getCurrentItem());
     }
 
     public void showPlayLastButton(boolean shown){
@@ -236,8 +279,8 @@
         giftItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchItem = toolbar.getMenu().findItem(R.id.action_search);
 
-        // Hidden at first because page 0, which shows the search item instead, is selected first;
-        // onPageChanged swaps the two.
+        // Hidden at first as on page 0, which shows the search item instead; setupViewPager then
+        // calls onPageChanged for the start page, which swaps the two on any other page.
         giftItem.setVisible(false);
     }
 
@@ -290,6 +333,50 @@
     }
 
     /**
+     * Switches the pager to the given page. The page listener then sets the toolbar items and
+     * saves the page as the remembered one. Positions outside PAGE_VIDEO to PAGE_HISTORY are
+     * ignored, and so are calls while the fragment has no view.
+     */
+    public void selectPage(int page){
+        if (!isValidPage(page) || viewPager == null)
+            return;
+        // setCurrentItem reaches the listener only when the page really changes; when it is
+        // already selected there is nothing to sync or save.
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectPage must not drive a pager whose view is gone.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A valid page from the arguments wins; otherwise the remembered page is used if it is still
+     * valid, and PAGE_VIDEO in every other case.
+     */
+    private int resolveStartPage(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, -1);
+            if (isValidPage(requested))
+                return requested;
+        }
+        int remembered = preferences.getInt(PREF_LAST_VIDEO_PAGE, PAGE_VIDEO);
+        return isValidPage(remembered) ? remembered : PAGE_VIDEO;
+    }
+
+    private void rememberPage(int page){
+        if (isValidPage(page))
+            preferences.edit().putInt(PREF_LAST_VIDEO_PAGE, page).apply();
+    }
+
+    private static boolean isValidPage(int page){
+        return page >= PAGE_VIDEO && page < PAGE_COUNT;
+    }
+
+    /**
      * callerListType is the list type of the calling VideoListFragment2: 0 refreshes the history
      * page and any other value refreshes the all-videos page.
      */
@@ -326,7 +413,7 @@
                     return new FolderVideoFragment();
                 case PAGE_HISTORY:
                     return VideoListFragment2.newInstance(2);
-                // getCount is 3, so only positions 0 to 2 reach getItem.
+                // getCount is PAGE_COUNT, so only positions 0 to 2 reach getItem.
                 default:
                     return null;
             }
@@ -350,7 +437,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
